On the debug page, tapping the check-URL row while a custom URL is stored overwrites it with a fixed one, and further taps never bring it back. Taps should cycle back to that custom URL while the page's listener lives, so testers need not re-enter it.

toggleBaseUrl only asks whether the stored check URL equals the first fixed URL. If it does, the second is stored; anything else, whether the second fixed URL, null or a custom value, is replaced by the first. The custom value is not kept anywhere in this method, so a single tap drops it and later taps only alternate between the two fixed URLs.

The overwritten value has to be held somewhere, and the listener is the natural place: toggleBaseUrl already receives it, and DebugSettingFragment creates one for the row, so successive taps share it. Storing the value through SettingConfigHelper would outlive the page, but it would need a new saved setting, which is too much for a debug convenience. The cost is that the memory goes with the listener: if the page is rebuilt while a fixed URL is stored, the custom one is forgotten.

Take a stored custom URL X. Today three taps give first, second, first. With the change they give first, second, X, and a fourth tap gives first again. Starting from the second fixed URL with nothing remembered, a tap still gives first, as now. Null also still goes to first, and I treat an empty string the same way: neither is worth returning to, so neither is remembered nor replaces a value remembered earlier. If a different custom URL Y is stored later, the next tap remembers Y instead of X.

I read the stored value once into a local, so that the comparisons and the remembering all work on the same value. The label refresh still follows every branch, so it should need no change for the third state, though it is worth checking that it displays an arbitrary URL properly. A test should pin down the full cycle from X, the plain two-way alternation when no custom URL has been seen, and the null and empty starts.

@@ -22,6 +22,12 @@
 
     public final DebugSettingFragment fragment;
 
+    /**
+     * The last custom check URL that a click replaced, kept so that later clicks can return to it;
+     * null until that happens.
+     */
+    private String customUrl;
+
     static {
         initStaticPart();
     }
@@ -39,11 +45,18 @@
     }
 
     public static final void toggleBaseUrl(BaseUrlSwitchListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // Only an exact match with the first fixed URL switches to the second; any other stored
-        // value, null included, switches back to the first.
-        if ("https://www.google.com/".equals(SettingConfigHelper.getInstance().getCheckUrl())) {
+        // The first fixed URL switches to the second, and the second to the remembered custom URL
+        // or, without one, back to the first. Any other stored value, null included, switches to
+        // the first and is remembered unless it is null or empty.
+        String current = SettingConfigHelper.getInstance().getCheckUrl();
+        if ("https://www.google.com/".equals(current)) {
             SettingConfigHelper.getInstance().setCheckUrl("https://www.baidu.com/");
+        } else if ("https://www.baidu.com/".equals(current) && listener.customUrl != null) {
+            SettingConfigHelper.getInstance().setCheckUrl(listener.customUrl);
         } else {
+            if (current != null && !current.isEmpty() && !"https://www.baidu.com/".equals(current)) {
+                listener.customUrl = current;
+            }
             SettingConfigHelper.getInstance().setCheckUrl("https://www.google.com/");
         }
         DebugSettingFragment.refreshPushUrl(listener.fragment);
